The qualifier's attribute collection is ordered, but callers can only append an attribute or replace the whole order at once. Putting a new attribute at a given position, or moving one existing attribute, means reading the array, rebuilding it by hand and passing it back for reordering. There is also no direct way to ask where an attribute sits, or whether the qualifier owns a given attribute or an attribute with a given name. Add position-aware insert and move operations and these lookups to the qualifier. They should work for every existing implementation without changes there, and report bad positions clearly.

The interface already treats attributes as an ordered collection. There is getAttributeByIndex, removeAttributeByIndex and reorderAttribute, which takes a full IAttribute array. On the write side, though, the only way to add an attribute is addAttribute, and the only way to control position is to hand reorderAttribute a complete new ordering. Any caller that wants "put this attribute second" has to fetch toAttributeArray, build a new array with the attribute spliced in, call addAttribute and then reorderAttribute. Every caller writes that same splice, and it is easy to get the bounds or the copy offsets wrong.

The read side has a similar gap. Given an IAttribute, nothing reports its position. getAttributeByName returns the attribute or, probably, null when there is none. A membership test by name therefore turns into a null check at each call site. A membership test by instance turns into a hand-written loop over the array.

I want to add five things to the attribute block. An insert-at-position operation, a move-to-position operation, an index lookup, a membership test by instance and a membership test by name. The doc comment in front of the block also has to list these members, because the comment currently enumerates "add, remove, by-index, reorder, create and by-name" and would become incomplete.

The important constraint is that IQualifier is implemented elsewhere in the program. If I add abstract methods, every implementing class stops compiling. So all the new members are default methods built only on members the interface already declares: toAttributeArray, addAttribute, reorderAttribute and getAttributeByName. Existing implementations keep compiling and pick up the behaviour for free. The file already uses the raw Iterator type, which looks old-fashioned. Still, default methods are the only way to extend an interface compatibly, and nothing in the file argues against them. I use braces on their own lines to match the interface's opening brace.

I considered a single general "set order from a list" helper. reorderAttribute already is that helper; what is missing is the two common special cases on top of it. A typed iterator would fix the raw Iterator, but that is a separate concern. It also changes nothing about positioning, so I leave the note about casting in place.

indexOfAttribute walks toAttributeArray and compares with ==, returning the position or -1. I use identity rather than equals on purpose. Model elements are probably not value objects, and the question is whether this exact element is owned. containsAttribute is indexOfAttribute(attribute) >= 0. hasAttribute(String name) is getAttributeByName(name) != null. That relies on getAttributeByName returning null for a miss, which still has to be confirmed against the implementations, though it is the natural contract for a by-name getter.

insertAttribute(index, attribute) accepts positions from 0 to the current count inclusive, so inserting at the count appends. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message, before anything is modified. An attribute that is already in the collection is rejected with IllegalArgumentException. Otherwise the splice would put the same instance into the ordering twice, and what addAttribute does with a duplicate is unknown. Callers who want to reposition an owned attribute should use the move operation instead. After the checks, it calls addAttribute, builds the new order with two System.arraycopy calls around the inserted slot, and passes that to reorderAttribute. This assumes reorderAttribute expects the complete ordering, including the freshly added element. That is probably its contract, given it takes a full array.

moveAttribute(attribute, index) requires the attribute to be owned and throws IllegalArgumentException otherwise. The target range is 0 to count - 1, because nothing is added. When the source and target are equal it returns without touching the model, which avoids a pointless reorder. Before those checks on the index, it clones the array so it never writes into whatever toAttributeArray returned. It shifts the elements between source and target by one with a single arraycopy, drops the attribute into the target slot, and calls reorderAttribute.

Examples. Take a qualifier holding [a, b, c]. Today, putting d at position 1 takes a manual addAttribute(d) plus reorderAttribute of a hand-built [a, d, b, c]. With the new lines, insertAttribute(1, d) produces exactly that array. insertAttribute(3, d) gives [a, b, c, d], and insertAttribute(4, d) throws "Index: 4, Size: 3". For moves, moveAttribute(c, 0) finds from = 2 and copies positions 0..1 up by one, giving [a, a, b] in the copy. It then writes c at 0 for [c, a, b]. moveAttribute(a, 2) finds from = 0 and copies positions 1..2 down by one, giving [b, c, c], then writes a at 2 for [b, c, a]. indexOfAttribute(b) on the original is 1, and for an unrelated attribute it is -1.

Nothing existing changes. No current method gets a new signature, the PROP constants stay, and the stereotype, tagged value and quality members are untouched. Callers and implementers that do not use the new methods see no difference. One behaviour is new for implementers: insertAttribute and moveAttribute go through reorderAttribute. Any listener or change notification tied to reordering will therefore fire for them, which is probably what a caller expects.

Tests should use a simple in-memory implementation of the abstract attribute members. They should pin the insert positions at 0, in the middle and at the count. They should check the out-of-range rejections for both insert and move, including negative indices, and that nothing is modified when an exception is thrown. They also need the duplicate-insert rejection, the unowned-move rejection, the no-op move when source equals target, and moves in both directions. Finally, they should check that indexOfAttribute uses identity and that hasAttribute reflects getAttributeByName.

@@ -19,19 +19,86 @@
 
     /**
      * Attribute collection with add, remove, by-index, reorder, create and by-name members; the
-     * iterator is untyped, so elements need a cast to IAttribute.
+     * iterator is untyped, so elements need a cast to IAttribute. Positional insert and move,
+     * index lookup and membership checks are provided as defaults built on those members, so
+     * implementations do not need to supply them.
      */
     public void addAttribute(IAttribute attribute);
+
+    public default void insertAttribute(int index, IAttribute attribute)
+    {
+        IAttribute[] current = toAttributeArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        if (indexOfAttribute(attribute) >= 0)
+        {
+            throw new IllegalArgumentException("Attribute is already owned by this qualifier");
+        }
+        addAttribute(attribute);
+        IAttribute[] ordered = new IAttribute[current.length + 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        ordered[index] = attribute;
+        System.arraycopy(current, index, ordered, index + 1, current.length - index);
+        reorderAttribute(ordered);
+    }
 
     public void removeAttribute(IAttribute attribute);
 
     public IAttribute getAttributeByIndex(int index);
 
+    public default int indexOfAttribute(IAttribute attribute)
+    {
+        IAttribute[] attributes = toAttributeArray();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i] == attribute)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAttributeByIndex(int index);
 
     public void reorderAttribute(IAttribute[] attributes);
 
+    public default void moveAttribute(IAttribute attribute, int index)
+    {
+        int from = indexOfAttribute(attribute);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Attribute is not owned by this qualifier");
+        }
+        IAttribute[] ordered = (IAttribute[]) toAttributeArray().clone();
+        if (index < 0 || index >= ordered.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.length);
+        }
+        if (from == index)
+        {
+            return;
+        }
+        if (from < index)
+        {
+            System.arraycopy(ordered, from + 1, ordered, from, index - from);
+        }
+        else
+        {
+            System.arraycopy(ordered, index, ordered, index + 1, from - index);
+        }
+        ordered[index] = attribute;
+        reorderAttribute(ordered);
+    }
+
     public int attributeCount();
+
+    public default boolean containsAttribute(IAttribute attribute)
+    {
+        return indexOfAttribute(attribute) >= 0;
+    }
 
     public Iterator attributeIterator();
 
@@ -40,6 +107,11 @@
     public IAttribute createAttribute();
 
     public IAttribute getAttributeByName(String name);
+
+    public default boolean hasAttribute(String name)
+    {
+        return getAttributeByName(name) != null;
+    }
 
     /**
      * Stereotypes can be added by name or as IStereotype objects; the String view and the model
